The recreation test sets up a second WebActivity, with its own WebView and fragment, even though every test already gets one set up. This wastes a full activity setup on each run of the suite. The test should recreate the screen it already has.

Each test gets a fresh WebActivity from the field initialiser. It is built with the url extra and taken through setup, and only the activity is kept. The test aRecreatedScreenKeepsOneWebPage cannot reach the controller that built it. So it calls Robolectric.buildActivity again with activity.getIntent(), runs setup on that copy, and then recreates it. The suite pays for two full lifecycles there: two inflations, two WebViews, two initial loads. The field's activity is used in that test only for its intent. Activity setup is the costliest step these tests have, and this test makes it twice for no gain.

The fix is to keep the ActivityController from the field initialiser and derive activity from controller.get(). The test then calls controller.recreate().get() on the screen it already has. This removes one buildActivity and setup per run. It also means the test exercises recreation of the same activity the other tests use, not of a copy. I could build the controller inside the test and drop the field activity for that test alone. That would break the shared setup the class comment describes, and webView and client are derived from activity anyway. Keeping the controller as a field is the smaller, consistent move. It needs the org.robolectric.android.controller.ActivityController import, which comes from the library the file already uses.

The fragment-count assertion stays exactly as it is. Setup then recreate still yields one attached fragment, and two if the activity added one on every create. Because the test no longer passes the intent itself, I also check that the recreated activity still carries HELP under the "url" extra. This pins that recreation keeps the help page the screen was opened with.

For example, today the test runs buildActivity twice, once in the field and once in the test, and ends with a fragment count of 1 on the second activity. After the change it runs buildActivity once, recreates that activity, and still expects a count of 1. Its getIntent().getStringExtra("url") then equals HELP, the faq address. The other tests see no difference, because activity, webView and client are obtained the same way.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The help page as the provider screen opens it. Robolectric's WebView loads nothing, so the
@@ -38,8 +39,13 @@
 
     private static final String HELP = "http://help.example/faq.php?provider=example&lang=fa";
 
-    private final WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", HELP)).setup().get();
+    /**
+     * Built and set up once per test; kept so a test can recreate this same screen instead of
+     * building and setting up a second one.
+     */
+    private final ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", HELP)).setup();
+    private final WebActivity activity = controller.get();
     private final WebView webView = (WebView) activity.findViewById(R.id.webView);
     /**
      * Taken after setup, so this is the client the activity installed on its WebView.
@@ -76,10 +82,14 @@
 
     @Test
     public void aRecreatedScreenKeepsOneWebPage() {
-        WebActivity again = Robolectric.buildActivity(WebActivity.class, activity.getIntent()).setup().recreate().get();
+        // Recreating the screen every test already set up saves building a second activity,
+        // WebView and fragment only to throw the first one away.
+        WebActivity again = controller.recreate().get();
         // After recreation exactly one fragment may be attached; adding a fresh one on every
         // create would make this count two.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        // The recreated screen still carries the help address it was opened with.
+        assertEquals(HELP, again.getIntent().getStringExtra("url"));
     }
 
     @Test
